Profile updates can overwrite each other on screen. Each pick sends its own request at once, and every reply rewrites all the profile fields. If two picks are made quickly and the first reply arrives last, the screen falls back to values from before the second pick.

Updates should reach the server one at a time, in the order they were made, and a failed one must not hold up those behind it. Updates still waiting when the view model is disposed can be dropped. The screen should also be able to observe which update keys are still unanswered. Existing callers must keep working unchanged.

I start with what `updateInfo` does now. It casts the map, calls `RetrofitClient.api.updateUserPersonalInfo`, subscribes with `ProfileResultConsumer(this, 2)` and `ExceptionConsumer()`, and adds the disposable to `compositeDisposable`. Nothing in it looks at whether an earlier call is still running, so two picks made close together give two independent requests.

That would be harmless if a reply touched only the field that was picked, but it does not. The reply carries a whole profile, and `ProfileResultConsumer` hands it to `fillFromBean`, which pushes a value into every subject. A reply is therefore a snapshot of the profile at the moment the server answered. Whichever snapshot arrives last decides what the screen shows, for all fields at once.

Here is an example. The user picks a region, which sends `regionName` with "Beijing", and then quickly picks a birthday, which I take to be sent under the key `birthday` with "2000-01-01". The server handles them in order, so the first reply has the region and an empty birthday, and the second reply has both. If the second reply arrives first, the present code shows both values and then applies the first reply, so the birthday goes back to an empty string. The server has the right data, but the screen says otherwise until something else refreshes it.

There is a second form of the same problem. The requests themselves can overtake each other on the way out. If the user picks the same field twice, the server may store the older choice last. In that case the stored profile is wrong as well as the display, and ignoring late replies on the client would not repair it.

That second form decides the approach. I could number the requests and discard a reply that belongs to an older one, but this only protects the display. It also does not fit the existing consumer, because `fillFromBean` receives just the bean and has no way to know which request produced it. Disposing the previous request when a new one starts is worse, because the earlier pick may then never be stored. Sending one update at a time solves both forms and leaves `ProfileResultConsumer` as it is.

I also consider merging the waiting picks into one map, since callers may already send several keys together. I decide against it. One rejected value would then take unrelated picks down with it, and some keys may affect each other on the server, such as the education choice and the grade choice. Keeping each map separate means the server gets the same requests as today, only spaced out.

So `updateInfo` puts its map into `waitingUpdates` and calls `sendNextUpdate`. That function returns at once if `currentUpdate` is set. Otherwise it takes the oldest map and sends it through the same chain as before. When nothing is outstanding, the request goes out within the `updateInfo` call, just as it does now. The map is copied on entry, because it may now stay in the queue for a while and must not change if the caller reuses it.

The delicate part is knowing when a request is over. I choose `doFinally`, which runs after completion and after an error, so a failed update is reported through `ExceptionConsumer` and the next one still goes out. `doAfterTerminate` looks similar, but it has a hole: if the result consumer throws, the subscriber disposes the upstream, and the terminal callback never comes. The queue would then be stuck for the life of the view model. `doFinally` covers that path too.

The price of `doFinally` is that it also runs when the view model disposes the request. Without a check, closing the screen would start the next waiting update. `finishCurrentUpdate` therefore looks at `compositeDisposable.isDisposed` and clears the queue in that case, so `sendNextUpdate` finds nothing to do. This relies on the base class calling `dispose()`. If it calls `clear()` instead, which I still have to check, the waiting updates are sent one after another and the queue empties itself, which does no harm.

Waiting has a visible cost. A field changes only when a reply comes, so a pick that sits behind a slow request shows nothing for longer than it does today. For that reason I expose `savingKeys`, a `BehaviorSubject` holding the keys of the update on the way and of all waiting ones. A row can then show that its value is still being saved, and the screen can tell whether leaving now would lose something. It starts as an empty set and follows the replay style of the other subjects.

With the region and birthday example, the new code behaves as follows. After the first pick `savingKeys` is {regionName}, and after the second it is {regionName, birthday}, while only the region request is on the way. The first reply fills the region and leaves the birthday empty. After that request completes, `savingKeys` becomes {birthday} and the second request starts. Its reply fills both fields, and `savingKeys` becomes empty. The region reply can no longer arrive after the birthday reply, because the birthday request does not exist until the region request has ended.

The set holds the keys the callers send, not the names of the subjects, so a row has to compare against `regionName` rather than `region`. If the same key is both on the way and waiting, it stays in the set until the last of them is finished. `publishSavingKeys` compares against the current value first, so observers do not get an identical set twice in a row. The reply is applied before the key leaves the set, so a row never looks saved while it still shows the old value.

I do not add locking. The picks are user actions, and the replies feed subjects that drive views, so both probably run on the main thread already. The scheduler transform should be checked for that. I also leave alone any other path that might call `fillFromBean`, such as a first load of the profile. That one could still race with an update, but it does not go through `updateInfo`. The signature of `updateInfo` is the same, so callers such as `CityLocationListener`, which passes a single `regionName`, need no change.

A test should hold the first reply back, call `updateInfo` twice and check that only one request has been made. After releasing the reply, it should see the second request with its own map, and the fields should end with the second profile. Further cases are an error on the first request, after which the second still goes out, and disposal of `compositeDisposable` with one update waiting, after which nothing more is sent. The values of `savingKeys` should be pinned at each of these steps.

@@ -3,7 +3,9 @@
  * string and replay the latest value. Pick and input handlers call updateInfo with a small
  * key-value map; the reply goes to ProfileResultConsumer with id 2, which passes the returned
  * profile to fillFromBean, so fields are rewritten from the server reply rather than from the
- * local pick. completeSubject and locationClient serve SwitchConsumer's location flow.
+ * local pick. Every reply carries the whole profile, so updates go out one at a time in the
+ * order they were made, and savingKeys holds the keys that still wait for an answer.
+ * completeSubject and locationClient serve SwitchConsumer's location flow.
  */
 package app.location
 
@@ -12,6 +14,7 @@
 import app.net.RxSchedulers
 import com.amap.api.location.AMapLocationClient
 import com.pelneto.yasibro.modules.me.user_info.models.UserPersonalInfoBean
+import java.util.ArrayDeque
 import ui.base.BaseViewModel
 
 class UserPersonalInfoViewModel : BaseViewModel() {
@@ -119,17 +122,39 @@
      * 平均成绩
      */
     val avgScore = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
+
+    /**
+     * Keys of all updates that are on the way or waiting, as passed to updateInfo; empty when
+     * every update has been answered. The fields above change only with a reply, so this is how
+     * the screen can tell that a pick is still being saved.
+     */
+    val savingKeys =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<Set<String>>(emptySet())
 
     /**
      * Has no replay, so only subscribers present when SwitchConsumer fires it after a refused
      * location permission receive the signal.
      */
     var completeSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
+
+    /**
+     * Updates that have not been sent yet, oldest first. They are kept as separate maps rather
+     * than merged, so a rejected value does not take unrelated picks down with it.
+     */
+    private val waitingUpdates = ArrayDeque<Map<String, Any>>()
+
+    /**
+     * The update whose request is on the way, or null when the next one may be sent.
+     */
+    private var currentUpdate: Map<String, Any>? = null
 
     /**
      * Does nothing on a null bean; otherwise each field gets the bean's text or an empty string
      * for null, so the subjects never carry null, with avatar taken from avatarHQ and several
      * fields from the bean's Str-suffixed properties.
+     *
+     * Every field is replaced on each call, so the last bean to arrive decides what is shown;
+     * updateInfo keeps the replies to updates in order for that reason.
      */
     fun fillFromBean(contentBean: UserPersonalInfoBean?) {
         contentBean?.let { bean ->
@@ -166,10 +191,30 @@
     /**
      * Sends only the keys given, so one pick changes one or a few fields; the map is cast to
      * non-null values for the API call.
+     *
+     * The request goes out at once when no other update is on the way. Otherwise it waits until
+     * all earlier updates have succeeded or failed, so neither the requests nor their replies
+     * can overtake each other.
      */
     fun updateInfo(info: Map<String, Any?>) {
-        val disposable = RetrofitClient.api.updateUserPersonalInfo(info as Map<String, Any>)
+        // Copied because the update may wait, and must go out as it was given.
+        waitingUpdates.add(LinkedHashMap<String, Any?>(info) as Map<String, Any>)
+        publishSavingKeys()
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update, or does nothing while another one is on the way or when
+     * none is waiting.
+     */
+    private fun sendNextUpdate() {
+        if (currentUpdate != null) return
+        val update = waitingUpdates.poll() ?: return
+        currentUpdate = update
+        val disposable = RetrofitClient.api.updateUserPersonalInfo(update)
             .compose(RxSchedulers.schedulersUnPackTransform())
+            // Covers success, failure and a consumer that throws, so the queue cannot get stuck.
+            .doFinally { finishCurrentUpdate() }
             .subscribe(
                 ProfileResultConsumer(this, 2),
                 ExceptionConsumer()
@@ -184,4 +229,34 @@
      * reused for each location request.
      */
     var locationClient: AMapLocationClient? = null
+
+    /**
+     * Runs once for each request when it is over, however it ended, and lets the next waiting
+     * update go out.
+     */
+    private fun finishCurrentUpdate() {
+        currentUpdate = null
+        // Disposing the view model ends the request too; nothing more is sent after that.
+        if (compositeDisposable.isDisposed) {
+            waitingUpdates.clear()
+        }
+        publishSavingKeys()
+        sendNextUpdate()
+    }
+
+    /**
+     * Collects the keys of the current and the waiting updates into savingKeys. A key that
+     * occurs in several updates stays until the last of them is over.
+     */
+    private fun publishSavingKeys() {
+        val keys = LinkedHashSet<String>()
+        currentUpdate?.let { keys.addAll(it.keys) }
+        for (update in waitingUpdates) {
+            keys.addAll(update.keys)
+        }
+        // Observers are only told about real changes.
+        if (keys != savingKeys.value) {
+            savingKeys.onNext(keys)
+        }
+    }
 }
